Searching for an active window by title only finds windows whose title matches the given text exactly. Titles often carry changing parts such as document names or counters, and the handle lookup by window already accepts an asterisk as a wildcard, but this search does not. An asterisk in the searched title should match any run of characters, with every other character still taken literally.

SearchActiveWindow walks every visible top-level window on the desktop through EnumDesktopWindows. It reads each title into a 512-character buffer and stores the handle in the one-element result array when the title is non-empty and `wText.equals(winTitle)`. The callback always returns true, so the scan never stops early and the last exact match wins. There is no pattern support. The deprecated getWindowHandleFromStringTitle path already treats `*` as a wildcard, so the two title lookups behave differently for the same input.

The wildcard path already builds a regex with `windowTitle.replaceAll(WILD_CHAR_TO_BE_REPLACED, REPLACE_WILD_CHAR_WITH)`. I don't want to copy that approach. That path passes every other regex metacharacter through unchanged, so a title such as "Report (Q1)*" turns the parentheses into a group, and an unbalanced "(" would throw PatternSyntaxException from inside the enumeration callback. Instead I will split the title on the asterisk with limit -1, so leading and trailing empty pieces survive. Each piece goes through Pattern.quote, and the pieces are joined with the existing lazy `.*?`. The pattern is compiled once before enumeration rather than once per window, and it is held in a final local so the anonymous WNDENUMPROC can read it. Detection reuses doWindowTitleContainsWildCardChar. Titles without an asterisk keep the exact `equals` comparison, so existing callers searching for plain titles see no change.

Some examples:
- Searching "Invoice*" while a window titled "Invoice 2024 - Sheet" is open gives `[null]` today. With the change the pattern `\QInvoice\E.*?\Q\E` fully matches, and that handle is returned.
- Searching "Report (Q1)*" matches "Report (Q1) final" literally, because the parentheses are quoted.
- Searching "Calculator" still needs an exact title.

For edge cases, a null winTitle today just never matches and returns `[null]`. doWindowTitleContainsWildCardChar would throw on null, so I guard with a null check first to keep that result. A title made only of "*" becomes a pattern that matches any non-empty title, since empty titles are still skipped before the comparison. Because the callback never stops early, the last visible window whose title matches the pattern wins, the same rule as for exact matches. The one real behaviour difference is for titles that contain a literal asterisk, for example "*Untitled - Editor". Today that matches only itself. With the change it also matches "Untitled - Editor" and anything ending that way. This is consistent with how the handle lookup already reads asterisks, and the Javadoc of SearchActiveWindow has to say so.

A test should pin down several cases: the exact-match path for a title without `*`, the wildcard with trailing, leading and inner asterisks, and metacharacters next to an asterisk being matched literally. It should also confirm that a null title still yields a single null entry without an exception.

@@ -695,12 +695,33 @@
     }
 
     /**
-     * Scans all visible top-level windows on the current desktop for a title exactly equal to
-     * winTitle. The callback never stops early, so a later match replaces an earlier one. The
-     * one-element result holds null when nothing matches.
+     * Builds a pattern from a title holding asterisks: each asterisk matches any run of
+     * characters and every other character is taken literally, so "Report (Q1)*" matches
+     * "Report (Q1) final".
+     */
+    private Pattern buildLiteralWildCardPattern(String windowTitle){
+        String[] literalParts = windowTitle.split(WILD_CHAR_TO_BE_REPLACED, -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < literalParts.length; i++) {
+            if (i > 0) {
+                regex.append(REPLACE_WILD_CHAR_WITH);
+            }
+            regex.append(Pattern.quote(literalParts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Scans all visible top-level windows on the current desktop for a title equal to winTitle.
+     * An asterisk in winTitle matches any run of characters and the rest is matched literally
+     * against the whole title; without an asterisk the title must be exactly equal. The callback
+     * never stops early, so a later match replaces an earlier one. The one-element result holds
+     * null when nothing matches.
      */
     public WinDef.HWND[] SearchActiveWindow(String winTitle) {
         WinDef.HWND[] findWnd = new WinDef.HWND[1];
+        final Pattern titlePattern = (winTitle != null && doWindowTitleContainsWildCardChar(winTitle))
+                ? buildLiteralWildCardPattern(winTitle) : null;
         User32 user32 = User32.INSTANCE;
         char[] title = new char[512];
         user32Extension.EnumDesktopWindows(null, new WinUser.WNDENUMPROC() {
@@ -719,7 +740,7 @@
 
                 // Check if the window has a title.
                 if (!wText.isEmpty()) {
-                            if (wText.equals(winTitle)) {
+                            if (titlePattern == null ? wText.equals(winTitle) : titlePattern.matcher(wText).matches()) {
                                 findWnd[0] = hWnd;
                             }
 
